A search started with the search action while the mask is still loading is lost: the wait indicator appears, but no search follows and the user has to ask again. Such a search should run by itself as soon as the mask is ready, exactly once however often it was asked for. Searches asked for by mask scripting, and the start through request parameters, should behave as they do now.

The search branch of execute shows the wait indicator and calls searchAction without looking at whether the mask is there. searchAction begins by returning when searchform is null, and searchform is only set once the SearchView has come back from the service. So a "SearchButton" action that arrives earlier shows the indicator, hits that return and leaves no trace. WFSearchToolbar is constructed with the SearchTab, so its search button can probably be pressed before the mask has arrived.

The place that finishes the load already knows how to start a search: after showSearchClass it calls searchAction when the request parameters are action "showwisearch" and mode "2". That proves the useful moment, since the form is assigned and the layout is done by then. I only need execute to note that a search was asked for without a form, and that condition to honour the note as well. Disabling the button until the mask is loaded would be the other way, but it would need toolbar support and would still make the user come back and click.

I set the note in execute and not inside the early return of searchAction, because searchAction is also the method behind scripted searches. A script that asks for a search while no form is assigned, for example while a mask is being built, is dropped today, and remembering it could start searches nobody expects. A boolean is enough: three impatient presses of the button still mean one search. It is cleared before searchAction runs, so a later load in the same tab does not repeat it. When a form exists, execute sets it to false and the search goes out directly as before.

Take "SearchButton" sent during loading, with action and mode both absent from the request. Now searchAction returns at once, and later the condition is false, so nothing is searched. Afterwards searchRequested is true when the mask arrives, the condition holds and searchAction runs with the form in place. With "showwisearch" and "2" plus an early press, both reasons meet in one condition, so there is still a single call. With neither, the loaded mask simply waits for input, as today.

If the load fails, no mask arrives and no search starts; the note stays set and would be honoured should the same tab load its mask later, which I find acceptable because the user's wish was never met. The search uses whatever values the fresh mask holds, just as the request parameter start does. A test should pin down that an early action leads to exactly one search after loading, that two early actions also give one, that loading without any request sends none, and that an early scripted search is still dropped.

@@ -61,6 +61,12 @@
 	 */
 	private boolean searching = false;
 
+	/**
+	 * True while a search asked for through execute waits for the mask to be loaded. getSearchView
+	 * runs that search once the mask is laid out and then resets the flag.
+	 */
+	private boolean searchRequested = false;
+
 	protected FocusPanel fpLeft = new FocusPanel();
 	/**
 	 * Taken from the loaded SearchView and passed to every MaskRenderer built by
@@ -158,11 +164,14 @@
 
 	/**
 	 * Dispatches three fixed action ids and passes any other action to executeAction with an empty
-	 * second argument. Only the search action shows the wait indicator first.
+	 * second argument. Only the search action shows the wait indicator first. A search asked for
+	 * before the mask is loaded is remembered and runs once the mask is ready.
 	 */
 	public void execute(String action) {
 		if ("SearchButton".compareTo(action) == 0) {
 			MainEntryPoint.showPleaseWait(0);
+			// Several requests during loading still lead to a single search.
+			searchRequested = searchform == null;
 			searchAction();
 		} else if ("ID_PrintResultList".compareTo(action) == 0) {
 			grid.print();
@@ -219,10 +228,15 @@
 					
 						showSearchClass();
 						// The request parameters action "showwisearch" together with mode "2"
-						// start a search as soon as the mask is built.
+						// start a search as soon as the mask is built. So does a search that was
+						// asked for while the mask was still loading.
 						String action = PostLoginControler.getRequestParameter("action");
 						String mode = PostLoginControler.getRequestParameter("mode");
-						if ("showwisearch".equals(action) && "2".equals(mode)) {
+						boolean startByParameter = "showwisearch".equals(action) && "2".equals(mode);
+						boolean startByRequest = searchRequested;
+						// Reset first, so that a later load does not repeat the search.
+						searchRequested = false;
+						if (startByParameter || startByRequest) {
 							searchAction();
 						}
 					}
@@ -288,6 +302,8 @@
 	}
 
 	private void searchAction() {
+		// Without a form there is nothing to submit. A request made through execute is kept in
+		// searchRequested, while one made by scripting is dropped.
 		if (searchform == null) {
 			return;
 		}
